The three flags on the flight plan list request (nonICAO departure aerodrome, airFiled, nonICAO destination aerodrome) are stored as primitive booleans. Every request therefore states all three as false even when the caller never meant to say anything about them. When a request is unmarshalled, a missing flag cannot be told apart from an explicit false.

Each flag should become truly optional. A flag that was never set should be left out of the request XML, and an absent element should read back as absent. Callers need a way to ask whether a flag carries a value, and a way to clear it again. The existing boolean getters and setters must keep working as they do today.

Today the request class declares nonICAOAerodromeOfDeparture, airFiled and nonICAOAerodromeOfDestination as primitive boolean fields under field-level JAXB access. A primitive always has a value, so the marshaller always writes the element, as false when nobody touched it. On the way back in, a missing element leaves the field at its default of false. The comment above the fields already admits this: absent and false cannot be told apart. The setter for the departure flag says there is no way to reset it to absent.

This matters because the three flags are not marked required. Only estimatedOffBlockTime carries @XmlElement(required = true), so the schema probably allows the flags to be left out. A caller who only wants to list flight plans by aircraft and off-block window still sends three explicit false filters, including airFiled false. A list query is exactly the kind of request where an explicit filter and no filter can mean different things to the server. The class gives the caller no way to say "no opinion".

The root cause is the field type and nothing else. JAXB only omits an element when the field holds null, and a primitive can never hold null. So the fix has to change the three fields to Boolean. Any scheme that keeps the primitives and tracks presence in a side field would also need a custom adapter or marshal hooks so that JAXB honours the side field. That is more machinery than this class has anywhere, and it would be out of step with the plain field-access style of the rest of the file.

For the public surface, I keep isNonICAOAerodromeOfDeparture(), isAirFiled() and isNonICAOAerodromeOfDestination() returning primitive boolean. Each one answers false when the field is null. Callers that read these flags today get the same answer for a request they built themselves: either they set the flag, or it was never set and used to read false anyway. Returning Boolean from the getters is the other option. It would compile for most callers through unboxing, but it would throw a NullPointerException at any call site that unboxes an unset flag, and that is a quiet trap I do not want to introduce.

The setters keep their boolean parameter and simply autobox into the field. Whatever a caller passes today is stored as before, and a flag that is set is written exactly as before, true or false. I do not add a Boolean-taking overload. Clearing a flag gets its own method, which reads better at the call site than passing null and avoids a pair of overloads that differ only in boxing.

To expose the new tri-state, I add two methods per flag. isSetNonICAOAerodromeOfDeparture() (and its two siblings) report whether the field holds a value. unsetNonICAOAerodromeOfDeparture() (and siblings) put the field back to null so that the element is omitted again. The isSet/unset naming is the convention JAXB-bound classes commonly use for optional properties, so anyone used to such classes will find them where they expect. Because the class uses field access, these methods are not picked up as bound properties and do not disturb the mapping.

The departure setter's own comment becomes false once the class changes, since there is now a way to reset the flag. I rewrite it to point at the unset method. The block comment above the fields also has to be rewritten. It should say that the flags are Boolean, that an unset flag is omitted and unmarshals as null, and that the getters read null as false. The one-line note above airFiled said that leaving it unset sends false explicitly. That is no longer true, so it becomes a note that it is omitted unless set. The comment about the destination flag not being checked against aerodromeOfDestination stays accurate and stays as it is.

Here is an example. A caller creates a request, sets aircraftId and estimatedOffBlockTime, and marshals it. Under the present lines the XML carries nonICAOAerodromeOfDeparture, airFiled and nonICAOAerodromeOfDestination, each with the text false, after the aircraft id and departure aerodrome slots. Under the new lines none of those three elements appear; only aircraftId and estimatedOffBlockTime are written. For that same request, isAirFiled() returns false before and after, while isSetAirFiled() returns false.

A second example: the caller calls setAirFiled(false). Today and afterwards the XML contains airFiled with the text false. After the change isSetAirFiled() returns true. If the caller then calls unsetAirFiled(), the element disappears from the output again and isAirFiled() still reads false. Something that was simply impossible before is now possible.

Unmarshalling changes in the same direction. A response-side or stored document that lacks the airFiled element leaves the field null rather than false, so isSetAirFiled() is false. A document with airFiled set to false yields Boolean.FALSE and isSetAirFiled() is true. isAirFiled() gives false in both cases, which is what it gave before, so code that only uses the boolean getter sees no difference.

There is a visible behaviour change, and the task explicitly asks for it. A request built without touching the flags now sends fewer elements than it used to. That is the point of the change, and it stays within what the schema appears to allow, given that the flags are not marked required. Callers that relied on an explicit false being sent for a flag they never set must now call the setter with false. I will call this out when the change goes in.

The fields are protected, so a subclass that reads them directly as primitives would now see a Boolean. Reading it in a boolean context would unbox, and that would throw when the field is null. The object factory only constructs the class with new FlightPlanListRequest(), and the common Request base lists it among its known classes. I still have to check that no subclass reaches into these fields. Probably none does, since the rest of the program goes through the accessors.

The estimatedOffBlockTime field, the string fields, propOrder and the XmlType name are untouched. Element names and their order in the output stay the same, so the only difference on the wire is the omission of unset flags. The getter for each flag is written as a null check combined with booleanValue(). That keeps it a single expression in the file's plain style, with no helper method shared across the three flags.

A test should pin down the following. A fresh request marshals without any of the three flag elements. After each setter is called with false, the corresponding element is present with the text false, and the matching isSet method returns true. Calling the unset method removes the element again, and the getter returns false. Unmarshalling a document without the elements gives isSet false for all three flags, while a document with explicit false values gives isSet true and getters false. The test should also confirm that setting true round-trips to true.

@@ -22,15 +22,16 @@
     // required.
     protected String aircraftId;
     protected String aerodromeOfDeparture;
-    // The three flags are primitive booleans, so they are always written, as false when never set,
-    // and a missing element unmarshals as false. Absent and false cannot be told apart.
-    protected boolean nonICAOAerodromeOfDeparture;
-    // Also always sent, so leaving it unset sends false explicitly.
-    protected boolean airFiled;
+    // The three flags are held as Boolean so that a flag never set stays null and is omitted from
+    // the request XML, and a missing element unmarshals as null. The boolean getters still answer
+    // false for a null flag; use the isSet and unset methods to tell absent from false.
+    protected Boolean nonICAOAerodromeOfDeparture;
+    // Omitted unless set; setting it to false sends false explicitly.
+    protected Boolean airFiled;
     protected String aerodromeOfDestination;
     // The class does not check any relation between this flag and the aerodromeOfDestination
     // string.
-    protected boolean nonICAOAerodromeOfDestination;
+    protected Boolean nonICAOAerodromeOfDestination;
     // Required period typed as DateTimeMinutePeriod. A null value is rejected neither by the
     // setter nor by JAXB without schema validation, so set it before sending.
     @XmlElement(required = true)
@@ -85,7 +86,8 @@
      * 
      */
     public boolean isNonICAOAerodromeOfDeparture() {
-        return nonICAOAerodromeOfDeparture;
+        // A flag that was never set, or was unset, reads as false.
+        return ((nonICAOAerodromeOfDeparture != null) && nonICAOAerodromeOfDeparture.booleanValue());
     }
 
     /**
@@ -93,16 +95,37 @@
      * 
      */
     public void setNonICAOAerodromeOfDeparture(boolean value) {
-        // Stores the flag as given; there is no way to reset it to absent.
+        // Stores the flag as given; unsetNonICAOAerodromeOfDeparture() resets it to absent.
         this.nonICAOAerodromeOfDeparture = value;
     }
 
     /**
+     * Tells whether the nonICAOAerodromeOfDeparture property carries a value.
+     * 
+     * @return
+     *     true if the flag was set and will be written to the request XML,
+     *     false if it is absent
+     */
+    public boolean isSetNonICAOAerodromeOfDeparture() {
+        return (this.nonICAOAerodromeOfDeparture != null);
+    }
+
+    /**
+     * Clears the nonICAOAerodromeOfDeparture property so that it is omitted
+     * from the request XML.
+     * 
+     */
+    public void unsetNonICAOAerodromeOfDeparture() {
+        this.nonICAOAerodromeOfDeparture = null;
+    }
+
+    /**
      * Gets the value of the airFiled property.
      * 
      */
     public boolean isAirFiled() {
-        return airFiled;
+        // A flag that was never set, or was unset, reads as false.
+        return ((airFiled != null) && airFiled.booleanValue());
     }
 
     /**
@@ -114,6 +137,25 @@
     }
 
     /**
+     * Tells whether the airFiled property carries a value.
+     * 
+     * @return
+     *     true if the flag was set and will be written to the request XML,
+     *     false if it is absent
+     */
+    public boolean isSetAirFiled() {
+        return (this.airFiled != null);
+    }
+
+    /**
+     * Clears the airFiled property so that it is omitted from the request XML.
+     * 
+     */
+    public void unsetAirFiled() {
+        this.airFiled = null;
+    }
+
+    /**
      * Gets the value of the aerodromeOfDestination property.
      * 
      * @return
@@ -140,7 +182,8 @@
      * 
      */
     public boolean isNonICAOAerodromeOfDestination() {
-        return nonICAOAerodromeOfDestination;
+        // A flag that was never set, or was unset, reads as false.
+        return ((nonICAOAerodromeOfDestination != null) && nonICAOAerodromeOfDestination.booleanValue());
     }
 
     /**
@@ -152,6 +195,26 @@
     }
 
     /**
+     * Tells whether the nonICAOAerodromeOfDestination property carries a value.
+     * 
+     * @return
+     *     true if the flag was set and will be written to the request XML,
+     *     false if it is absent
+     */
+    public boolean isSetNonICAOAerodromeOfDestination() {
+        return (this.nonICAOAerodromeOfDestination != null);
+    }
+
+    /**
+     * Clears the nonICAOAerodromeOfDestination property so that it is omitted
+     * from the request XML.
+     * 
+     */
+    public void unsetNonICAOAerodromeOfDestination() {
+        this.nonICAOAerodromeOfDestination = null;
+    }
+
+    /**
      * Gets the value of the estimatedOffBlockTime property.
      * 
      * @return
